When the accessories screen cannot be bound because something is wrong inside the cart or the details popup, the exception describes only the inner problem. Both parts use accessory_name, so a report about that view does not say which one is broken. A root element of the wrong type also fails with a bare cast error that never mentions the accessories layout. Failures inside either nested part should also name that part and keep the inner detail, and a wrong root should be reported clearly. Exception types and successful binding must stay as they are.

The bind method walks the layout with one id variable that always holds the lookup in progress. When a direct lookup returns null, the block is left by break and the last two lines turn that id into a resource name and put it in a NullPointerException. That works well for views that belong to this layout, because one name is enough to find them.

The two nested parts do not get that treatment. Once the view under cart_layout is found, it goes straight to AccessoriesCartLayoutBinding.bind, and the one under details_popup goes to AccessoryDetailsPopupBinding.bind. Whatever those calls throw passes through untouched. The comment beside the cart says as much: a view missing there throws with its own message. At that moment id still holds the part being bound, so the useful fact is at hand and simply gets dropped.

This matters because the parts overlap. The same comment says accessory_name is used by both the cart and the details popup. Suppose the cart lacks accessory_name. Today the exception carries only the nested message, which probably reads "Missing required view with ID: " followed by the resource name of accessory_name. If the popup lacks it instead, the name is the same. The stack trace does separate them, but a message copied on its own does not, and the message is what people tend to search for first.

With the new code the first case ends in ", in nested layout with ID: " and the resource name of cart_layout, while the second ends with the name of details_popup. I put the inner message first and add the part after it, so anything that matches on the start of the text still matches. I would rather extend the text than replace it with a new sentence, because the inner view is still the thing to fix.

The exception type needs care. A missing view gives a NullPointerException, and the comment above the popup says its bind casts the view to LinearLayout, so a popup of another type gives a ClassCastException. Wrapping both in one new type would change what a catch block receives. I therefore catch just those two and rethrow the same kind, with the first exception attached as the cause so its stack trace survives. Neither class has a constructor that takes a cause, so initCause does that job. Anything else a nested bind throws still passes through as it does now.

A second option would be to check the popup's type here before handing it over. I decide against it, because it repeats knowledge that belongs to the nested class and would go stale if that class changed its root type. Catching at the boundary covers the cast and the missing views alike, and the cart gets the same handling for free. Since both places need identical wording, one small private helper builds the exception from the root view, the current id and the cause.

The root cast in the return statement is the other weak spot. If the root element is, say, a LinearLayout, every lookup can succeed and then the cast fails with the platform's own text, which speaks of two widget classes and not of this layout. I test the type just before the return and throw a ClassCastException that says the root of accessories_root must be a RelativeLayout and gives the actual class, here android.widget.LinearLayout. The test sits where the cast happens today, so a missing view is still reported ahead of a wrong root.

I leave the direct fields alone. A details_container of the wrong type, for instance, still fails in its own assignment with the plain cast message. Covering those would mean wrapping the whole block or changing every lookup, which is a lot of noise for views that belong to one layout only. The Javadoc on bind should mention both exception types, and the comments that describe the nested failure have to match the new behaviour, including the overview at the top.

Callers see no difference when the layout is sound. AccessoriesRootFragment inflates this binding with attachToParent false and returns its root, then reads fields such as cartLayout.upgradePrice and detailsPopup.colorLabel. Those keep their names, types and values, since the two nested bindings are assigned from the same calls and passed to the same constructor. Only the text and the cause of a failing bind change.

A test should bind a hierarchy whose cart has no accessory_name and assert a NullPointerException whose message contains both accessory_name and cart_layout and whose cause is the inner exception. A second should use a details_popup that is not a LinearLayout but holds all its views, and expect a ClassCastException naming details_popup. A third should pass a complete tree under a LinearLayout root and check for the actual class name. It probably needs real or simulated Android resources, because the messages rely on getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds the accessories root layout and composes two nested bindings. The cart summary and the
  * details popup are each found by their id and then bound by their own class. A failed lookup at
- * either level throws, so the outer binding exists only when every inner view exists too. The
- * tabs, the pager and the close icon are plain view fields.
+ * either level throws, so the outer binding exists only when every inner view exists too. If the
+ * failure lies inside a nested part, the exception names that part along with the inner problem.
+ * The tabs, the pager and the close icon are plain view fields.
  */
 package unnamed;
 
@@ -71,7 +72,11 @@
 
     /**
      * Uses the same labelled-block scheme as the other bindings: id tracks the lookup in progress
-     * and names it in the exception if the block is left by break.
+     * and names it in the exception if the block is left by break. While a nested part is bound, id
+     * still holds that part, so a failure in there can name it too.
+     *
+     * @throws NullPointerException if a required view is missing, here or in a nested part
+     * @throws ClassCastException if the root, a view or a nested part has the wrong type
      */
     public static AccessoriesRootBinding bind(View rootView) {
         int id;
@@ -101,8 +106,14 @@
             }
             // Binding the subtree root scopes the nested lookups to the cart, so accessory_name,
             // which the details popup also uses, resolves inside the right part. A view missing
-            // there throws from the nested bind with its own message instead of breaking out here.
-            AccessoriesCartLayoutBinding binding_cartLayout = AccessoriesCartLayoutBinding.bind(cartLayout);
+            // there throws from the nested bind instead of breaking out here. Its message gets
+            // cart_layout added, since accessory_name alone would fit either part.
+            AccessoriesCartLayoutBinding binding_cartLayout;
+            try {
+                binding_cartLayout = AccessoriesCartLayoutBinding.bind(cartLayout);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.details_container;
             RelativeLayout detailsContainer = rootView.findViewById(id);
@@ -116,8 +127,14 @@
                 break missingId;
             }
             // The view found under details_popup must be a LinearLayout, since the nested bind
-            // casts it to that type.
-            AccessoryDetailsPopupBinding binding_detailsPopup = AccessoryDetailsPopupBinding.bind(detailsPopup);
+            // casts it to that type. A failed cast is reported with details_popup in the message,
+            // just like a view missing inside the popup.
+            AccessoryDetailsPopupBinding binding_detailsPopup;
+            try {
+                binding_detailsPopup = AccessoryDetailsPopupBinding.bind(detailsPopup);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.close_details_view;
             ImageView closeDetailsView = rootView.findViewById(id);
@@ -125,10 +142,32 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root element to be a RelativeLayout.
+            // The cast below needs the layout's root element to be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of accessories_root must be a RelativeLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AccessoriesRootBinding((RelativeLayout) rootView, chargerTab, headsetTab, accessoriesPager, binding_cartLayout, detailsContainer, binding_detailsPopup, closeDetailsView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested bind that failed: the inner message comes first, then the
+     * id of the nested part. The exception type stays the same and the inner one is the cause.
+     */
+    private static RuntimeException nestedBindFailure(View rootView, int nestedId, RuntimeException cause) {
+        String nestedName = rootView.getResources().getResourceName(nestedId);
+        String message = cause.getMessage() + ", in nested layout with ID: " + nestedName;
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        // Neither type has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
